On the card OTP activation screen, the channel choice is thrown away whenever the PIN type changes, even if the new list still offers that channel. It is also lost when the screen is rebuilt. The first channel takes its place silently, so a user can confirm a request for a channel they did not pick. Keep the user's channel across PIN-type changes and across recreation of the screen whenever the current list offers it, and fall back to the first entry otherwise. The channel list should also be ready as soon as the screen opens.

The channel spinner is the one input on this screen whose contents depend on another input. Today bindChannelSpinner does everything in one go: it asks ChannelType.getList for a list, finds the spinner, creates a new ChannelAdapter, sets it and sets the prompt. Its only trigger is the PIN-type callback, which passes true for position 0 and false for any other position. The comment above the method says plainly that each call replaces the previous list and its selection.

That replacement is the cause of the problem. A spinner that receives a new adapter starts at its first entry, and nothing in the method looks at what was selected before. The user sees the channel change only if they look back at a field they have already filled in. Since the channel ends up in the activation request, a silent reset is worse here than a cosmetic annoyance.

The callback is also coarser than it needs to be. Positions 1 and 2 of the PIN-type spinner, if both exist, ask for the same list with false, yet moving between them still builds a fresh adapter and drops the choice. Remembering which list is on screen lets showChannels return at once when the requested list is already there, and the selection survives without any further work.

Recreation follows the same path. When the view is built again, the channel spinner has no adapter until the PIN-type callback fires, and then it gets a new one that starts at the first entry. The spinner's own saved state does not help much, because it is based on a position, and a position means different things in the two lists. So I let the fragment own this piece of state and switch off the spinner's own saving with setSaveEnabled(false), which leaves a single source for the channel.

What I keep is the channel's code, as a string. The code is what the request eventually carries, so two entries with the same code are interchangeable for the purpose of this screen. Remembering a position for each list is the obvious alternative, and it is simpler, but it does not carry a channel from one list to the other, which is the most likely case: pick a channel, notice the PIN type is wrong, correct it. I wrap getCode in String.valueOf so that the comparison and the saved value do not depend on its declared type.

I must not confuse a default with a choice. If the user never touches the channel, the second list should open on its first entry exactly as it does now, even if the first entry of the other list appears further down in it. So showChannels records the position it selected itself in presetChannelPosition, and rememberPickedChannel stores a code only when the spinner stands somewhere else. An untouched spinner leaves pickedChannelCode as it is.

There is a trap in that comparison. onSaveInstanceState can run while the screen lives on, for instance when the app goes to the background. Suppose the preset is 0 and the user stands at position 2: the code at 2 is stored. If the user then returns to position 0, the spinner matches the old preset and the move is missed, so the stale code wins at the next change. Moving presetChannelPosition to the position just stored closes this: 0 now differs from 2, and the code at 0 replaces the old one.

Take an example in which the list for true holds A, B and C, and the list for false holds B and C. The user picks C, at position 2, and then chooses the second PIN type. Under the present lines the new adapter starts at 0 and the spinner shows B. Under the new lines rememberPickedChannel sees 2 against a preset of 0 and stores the code of C, findPickedChannel returns 1 in the second list, and the spinner shows C.

Now let the user pick B, at position 1, then move to a list that holds only C and D. B is not offered, findPickedChannel returns 0, and C is shown, which is also what happens today. The stored code is still that of B, because the fallback to 0 is a preset and not a pick. Going back to the first list therefore brings B back, where today it shows A. If the user actively picks D in between, D becomes the remembered channel, and the first list opens on A because it does not hold D. One memory for the latest pick is easy to explain, and I prefer it to separate memories that could disagree.

The present comment in the callback admits another weakness: channelSpinner is assigned only there, so buildActivationRequest relies on the callback having fired. I fill the spinner from onCreateView instead, right after the PIN-type spinner is bound, using its current position. The callback then only switches lists when needed. The order matters, because bindChannelSpinner reads reportTypeSpinner and must come after bindReportTypeSpinner.

On a recreated view the first fill probably uses position 0, since the framework applies a spinner's restored selection later, during layout. If the restored PIN type is another one, the callback arrives afterwards and asks for the false list. That sequence is harmless: the first fill leaves the spinner on its preset, so nothing is recorded, and the stored code is looked up again in the right list.

The saved value needs three lifecycle points. onCreate reads it, rather than onCreateView, because a fragment restored on the back stack may have no view when its state is saved again, and the code must not vanish then. onSaveInstanceState takes the latest pick and writes it, and onDestroyView takes it when only the view goes away while the instance remains. CardActivity opens this screen through newInstance with a card number and a true flag that probably puts it on the back stack, so the last case looks realistic; that call stays as it is.

Two guards deserve a word. rememberPickedChannel returns early when channelSpinner is null, which is the case when state is saved before any view exists, and it ignores a null selected item, which covers a newly found spinner without an adapter and an empty list. bindChannelSpinner sets shownChannelList back to null, because the value belongs to the previous view; without that, a rebuilt view asking for the same list would return early and stay empty. I leave channelSpinner assigned after onDestroyView, since a late PIN-type callback during an exit animation could otherwise meet a null reference.

A test should pin the carried channel, the fallback to the first entry when the channel is missing, and the untouched default in both lists. It should also cover a move between two PIN types that share a list, recreation with a PIN type other than the first, and the sequence of saving state, returning to position 0 and then switching lists. The last one is the easiest to break later, because it depends on one assignment in rememberPickedChannel. It is also worth checking that the channel spinner has a selected item directly after onCreateView, before any callback runs.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a card OTP activation request: CVV2, expiry year and month, and three
- * spinner choices. onCreateView wires the expiry fields, the operation and PIN-type spinners and
- * the confirm button; choosing a PIN type rebuilds the channel spinner with a list that depends on
- * that choice. On confirm, validateInput checks CVV2 and expiry, buildActivationRequest copies the
+ * spinner choices. onCreateView wires the expiry fields, the operation, PIN-type and channel
+ * spinners and the confirm button. The channel list depends on the PIN type; the channel the user
+ * picked is kept when that list changes and when the screen is recreated, as long as the list on
+ * screen offers it.
+ * On confirm, validateInput checks CVV2 and expiry, buildActivationRequest copies the
  * fields and spinner codes into a CardDetails, and sendActivation passes it to
  * BankingFacade.openTemplate.
  */
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class CardActivationFragment extends BaseFragment {
+	private static final String STATE_PICKED_CHANNEL = "pickedChannelCode";
+
 	private EditText cvv2Edit = null;
 	private CardDetails activationRequest;
 	private Spinner reportTypeSpinner;
@@ -50,6 +54,13 @@
 	private PinTypeAdapter2 reportTypeAdapter;
 	private ChannelAdapter channelAdapter;
 	private PinTypeAdapter activeDeactiveAdapter;
+	// The value given to ChannelType.getList for the list on screen, null while none is shown.
+	private Boolean shownChannelList;
+	// The channel position that is already accounted for. When the spinner stands anywhere else,
+	// the user has moved it.
+	private int presetChannelPosition;
+	// Code of the channel the user picked last, null while the user has picked none.
+	private String pickedChannelCode;
 
 	public static CardActivationFragment newInstance(final String cardNumber) {
 		CardActivationFragment fragment = new CardActivationFragment();
@@ -151,16 +162,65 @@
 	}
 
 	/**
-	 * Each call creates a new adapter from ChannelType.getList(active), replacing the previous
-	 * list and its selection.
+	 * Fills the channel spinner for the PIN type selected right now, so that a channel can be read
+	 * before the PIN-type callback has fired. Needs reportTypeSpinner to be bound already.
 	 */
-	private void bindChannelSpinner(View root, Boolean active) {
+	private void bindChannelSpinner(View root) {
+		channelSpinner = (Spinner) root.findViewById(R.id.request_chanel);
+		channelSpinner.setPromptId(R.string.select_channel);
+		// The fragment keeps the channel by its code. The state the view would save itself is a
+		// position, which may belong to the other list.
+		channelSpinner.setSaveEnabled(false);
+		shownChannelList = null;
+		showChannels(reportTypeSpinner.getSelectedItemPosition() == 0);
+	}
+
+	/**
+	 * Shows ChannelType.getList(active) and selects the channel the user picked last, or the first
+	 * one if that channel is not in the list. Does nothing when this list is already on screen.
+	 */
+	private void showChannels(boolean active) {
+		if (shownChannelList != null && shownChannelList == active) {
+			return;
+		}
+		rememberPickedChannel();
+
 		List<ChannelType> channelTypes = ChannelType.getList(active);
-		channelSpinner = (Spinner) root.findViewById(R.id.request_chanel);
 		channelAdapter = new ChannelAdapter(getActivity(), channelTypes);
 		channelSpinner.setAdapter(channelAdapter);
-		channelSpinner.setPromptId(R.string.select_channel);
-
+		shownChannelList = active;
+
+		// A new adapter starts at position 0, so only a later position has to be selected.
+		presetChannelPosition = findPickedChannel(channelTypes);
+		if (presetChannelPosition > 0) {
+			channelSpinner.setSelection(presetChannelPosition);
+		}
+	}
+
+	/**
+	 * Stores the code of the selected channel if the user has moved the spinner. A channel that
+	 * showChannels selected by itself is not a pick and leaves the stored code alone.
+	 */
+	private void rememberPickedChannel() {
+		if (channelSpinner == null) {
+			return;
+		}
+		ChannelType selected = (ChannelType) channelSpinner.getSelectedItem();
+		int position = channelSpinner.getSelectedItemPosition();
+		if (selected != null && position != presetChannelPosition) {
+			pickedChannelCode = String.valueOf(selected.getCode());
+			// The screen may stay in use after this call, so a later move back has to count too.
+			presetChannelPosition = position;
+		}
+	}
+
+	private int findPickedChannel(List<ChannelType> channelTypes) {
+		for (int i = 0; i < channelTypes.size(); i++) {
+			if (String.valueOf(channelTypes.get(i).getCode()).equals(pickedChannelCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void bindReportTypeSpinner(final View root) {
@@ -172,10 +232,9 @@
 		reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-				// Position 0 asks for the list with true, any other position with false.
-				// channelSpinner is assigned only here, so buildActivationRequest relies on this
-				// callback having fired.
-				bindChannelSpinner(root, i == 0 ? true : false);
+				// Position 0 asks for the list with true, any other position with false. Moving
+				// between two positions that share a list leaves the channel spinner untouched.
+				showChannels(i == 0);
 			}
 
 			@Override
@@ -211,6 +270,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the state can be saved again before a view exists.
+		if (savedInstanceState != null) {
+			pickedChannelCode = savedInstanceState.getString(STATE_PICKED_CHANNEL);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_card_active_otp, container, false);
 
@@ -221,6 +289,7 @@
 		bindExpiryFields(rootView);
 		bindActiveDeactiveSpinner(rootView);
 		bindReportTypeSpinner(rootView);
+		bindChannelSpinner(rootView);
 
 		// The header shows the formatted card number from the arguments; buildActivationRequest
 		// later reads it back from this view.
@@ -230,6 +299,20 @@
 
 		bindConfirmButton(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPickedChannel();
+		outState.putString(STATE_PICKED_CHANNEL, pickedChannelCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the next onCreateView selects this channel again.
+		rememberPickedChannel();
+		super.onDestroyView();
 	}
 
 	public void validateInput() throws ServiceException {
